The betting gauge in this summary panel never moves. It always shows two equal bars labelled "50%", and `setRightGagePer` accepts a percentage but does nothing with it. Whatever the real split of bets is, the panel shows an even split.

Setting the right-hand percentage should resize the blue and red bars to match and update both percentage labels, which must always add up to 100. Setting the split from the left side should also be possible. Out-of-range or invalid values should not break the layout.

Today the gauge is built once in `initGUI`. The green frame is 279 dip wide. The red `_gageLeft` bar has a fixed width of 139. A 1-dip divider follows it. The blue `_gageRight` bar has MATCH_PARENT width, so it takes whatever the left bar and the divider leave. Both texts are hard-coded to "50%". The only public hook for changing this is `setRightGagePer(float per)`, and its body is empty. Any value passed in is dropped, so the gauge is effectively decorative.

The layout already suggests how to make it dynamic. Because the right bar fills the remaining room, only the left bar's width has to change. If I set `_gageLeft`'s width and give it back its layout params, the horizontal LinearLayout re-measures. The blue bar then grows or shrinks by the opposite amount, and the divider stays between them.

An alternative would be to switch both bars to layout weights and set the weights from the percentage. That would mean rebuilding how the bars are created in `initGUI`, and it would change how the initial layout is computed. Setting one width in pixels fits the existing fixed-width design with the least disturbance.

The width available to the two bars is the frame width minus the divider. To avoid repeating the literals 279 and 1 in two places, I pull them into two private constants beside `_mainFrm`. I use them both where the frame and divider are built and in the new method.

I compute the shared width in pixels as `getDiptoPx(279) - getDiptoPx(1)` rather than `getDiptoPx(278)`. That way it matches exactly what the frame and the divider were given, whatever rounding `getDiptoPx` probably does. The initial 139 for the left bar stays as it is, so the panel looks the same until someone sets a value.

The argument is treated as a percentage from 0 to 100, since the existing labels are percentages and the method is named with "Per". I clamp below 0 to 0 and above 100 to 100. NaN would otherwise feed straight into `Math.round` and the width arithmetic, so I treat it as 50, the neutral even split the panel starts with.

For the texts I round the right percentage and derive the left one as 100 minus it. This keeps the two labels summing to exactly 100. Rounding each side separately could show, say, 33% and 68%.

The bar width is computed from the unrounded percentage, so the bar can be slightly more precise than its label. The labels are for reading and the bar is for proportion, so I accept that.

Besides `setRightGagePer`, I add `setLeftGagePer`, which simply passes 100 minus the value on. Callers that think in terms of the red side then don't have to invert the number themselves. A NaN still reaches the NaN branch, because 100 minus NaN is NaN.

Two existing comments become partly wrong once the bar can change size. The note on `_gageLeft` calls its width fixed, and the note on `_gageRight` says it takes "the 139 computed above". I reword both to say the 139 is only the starting width and that the split methods resize the left bar later.

Take two examples, assuming one pixel per dip for simplicity. Under the present code, calling `setRightGagePer(75f)` leaves the bars at 139 and 139 with "50%" on both. Under the new code, the shared width is 279 − 1 = 278. The left width is Math.round(278 × 25 / 100) = Math.round(69.5) = 70, and the right bar gets 279 − 70 − 1 = 208. The labels read "25%" and "75%".

With `setRightGagePer(33.3f)`, the right label rounds to 33 and the left is 67. The left width is Math.round(278 × 66.7 / 100), which is about 185, and the right bar gets about 93.

At the extremes, 100 gives a zero-width red bar whose text is simply not visible. A value like 150 clamps to the same result. A value of −5 clamps to 0 and gives the whole 278 to the red bar.

A test should pin down several things. It should check that the two texts always sum to 100, including for fractional inputs like 33.3 and 66.5. It should check that out-of-range and NaN values clamp as described. It should check that after a call the left bar's layout width equals the rounded share of frame-minus-divider pixels. And it should check that `setLeftGagePer(x)` gives the same state as `setRightGagePer(100 - x)`.

The initial state right after construction should still be 139 and "50%" on both sides. Callers that never call the setter see no difference. Callers that already called the empty `setRightGagePer` will now see the gauge move, which is the point of the change.

@@ -40,6 +40,13 @@
 	 * instead of being placed one after the other.
 	 */
 	private FrameLayout _mainFrm = null;
+
+	/**
+	 * Width of the green gauge frame and of the divider between the two bars, in dip. The two bars
+	 * share the frame width minus the divider.
+	 */
+	private static final int GAGE_FRAME_WIDTH_DIP = 279;
+	private static final int GAGE_DIVIDER_WIDTH_DIP = 1;
 	
 	/**
 	 * Each call appends another full set of children to this view and points the fields at the
@@ -82,7 +89,7 @@
 	    		tlin2.setOrientation(LinearLayout.HORIZONTAL);
 		        // At 27 tall inside the 28-tall centered strip, about half a unit of the strip's
 		        // grey shows above and below the frame.
-		        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(CSetting.getDiptoPx(getContext(), 279), CSetting.getDiptoPx(getContext(), 27));
+		        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(CSetting.getDiptoPx(getContext(), GAGE_FRAME_WIDTH_DIP), CSetting.getDiptoPx(getContext(), 27));
 	    		tlin2.setLayoutParams(params2);
 	    		tlin2.setBackgroundColor(0xff00ff00);
 	    		tlin.addView(tlin2);
@@ -90,8 +97,9 @@
 	    		// 왼쪽 막대 그래프 (빨강)
 	    		_gageLeft = new LinearLayout(context);
 	            _gageLeft.setOrientation(LinearLayout.HORIZONTAL);
-	            // Fixed width of 139; with the 1-wide divider this leaves 279 - 139 - 1 = 139 for
-	            // the right bar, an even split that matches the two 50% texts.
+	            // Starts at a width of 139; with the 1-wide divider this leaves 279 - 139 - 1 = 139
+	            // for the right bar, an even split that matches the two 50% texts. setRightGagePer
+	            // and setLeftGagePer later resize this bar to show the actual split.
 	            params2 = new LinearLayout.LayoutParams(CSetting.getDiptoPx(getContext(), 139), LinearLayout.LayoutParams.MATCH_PARENT);
 	            _gageLeft.setLayoutParams(params2);
 	            _gageLeft.setBackgroundColor(0xffe32726);
@@ -102,7 +110,7 @@
 	    		// The tlin variable now holds the divider; the outer strip was already added to
 	    		// lin1, so only the reference changes.
 	    		tlin.setOrientation(LinearLayout.HORIZONTAL);
-		        params2 = new LinearLayout.LayoutParams(CSetting.getDiptoPx(getContext(), 1), LinearLayout.LayoutParams.MATCH_PARENT);
+		        params2 = new LinearLayout.LayoutParams(CSetting.getDiptoPx(getContext(), GAGE_DIVIDER_WIDTH_DIP), LinearLayout.LayoutParams.MATCH_PARENT);
 		        tlin.setLayoutParams(params2);
 		        tlin.setBackgroundColor(0xff3a525b);
 	            tlin2.addView(tlin);
@@ -111,7 +119,8 @@
 	    		_gageRight = new LinearLayout(context);
 	            _gageRight.setOrientation(LinearLayout.HORIZONTAL);
 	            // In a horizontal LinearLayout, MATCH_PARENT width takes the room the earlier
-	            // children left, which is the 139 computed above.
+	            // children left: the 139 computed above at first, and whatever the left bar's
+	            // current width leaves once the split has been set.
 	            params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	            _gageRight.setLayoutParams(params2);
 	            _gageRight.setBackgroundColor(0xff4586e2);
@@ -199,8 +208,42 @@
 	private TextView _leftPoint = null;
 	private TextView _rightPoint = null;
 
+	/**
+	 * Splits the gauge so that the blue right bar covers per percent and the red left bar covers
+	 * the rest, and updates both percentage texts. per is clamped to 0..100; NaN counts as 50.
+	 */
 	public void setRightGagePer(float per)
 	{
+		if( Float.isNaN(per) )
+			per = 50f;
+		if( per < 0f )
+			per = 0f;
+		else if( per > 100f )
+			per = 100f;
+
+		// The texts always add up to 100.
+		int rightPer = Math.round(per);
+		int leftPer = 100 - rightPer;
+
+		// The right bar fills whatever the left bar and the divider leave, so only the left
+		// bar's width is set here.
+		int barsPx = CSetting.getDiptoPx(getContext(), GAGE_FRAME_WIDTH_DIP) - CSetting.getDiptoPx(getContext(), GAGE_DIVIDER_WIDTH_DIP);
+		int leftPx = Math.round(barsPx * (100f - per) / 100f);
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)_gageLeft.getLayoutParams();
+		params.width = leftPx;
+		_gageLeft.setLayoutParams(params);
+
+		_gageLeftText.setText(leftPer + "%");
+		_gageRightText.setText(rightPer + "%");
+	}
+
+	/**
+	 * Same as setRightGagePer, but per is the share of the red left bar.
+	 */
+	public void setLeftGagePer(float per)
+	{
+		setRightGagePer(100f - per);
 	}
 
 	public void onClick( View v )
